The crossfade mix supports only one curve: moving it halfway from the centre to either end always puts the quieter side at half of the louder one. Anyone who wants the mix to follow the usual sine/cosine panning curve, where that point sits near 0.414, has no way to ask for it. Let callers choose between the present straight curve and a sine one, at any time. Straight stays the default and keeps its results. Setting the mix and reading it back from the levels must agree under either curve, and switching should re-express the mix for the current levels.

The class ties a mix value to two levels, and the translation is written out twice. applyMix goes from mix to levels: below 0.5 it computes mix * 2 and scales the right level from the left, and from 0.5 upward it computes 1 - (mix - 0.5) * 2 and scales the left from the right. dataChanged goes the other way, from the ratio of the two levels back to a mix. Both directions assume the same straight relation, and neither consults any setting.

That relation is a reasonable default but not the only one people expect. The mix reports a PanParam converter, so it presents itself as a pan position, and a common pan curve takes its two gains from a cosine and a sine. On that curve the quieter gain over the louder one, halfway out from the centre, is tan(pi/8), about 0.414, where the present code gives 0.5. A caller who wants that feel can only bend the number before passing it in, and then the mix that comes back from the levels no longer matches what was passed.

So the choice belongs inside the class, where both directions can honour it. I first name the quantity the two branches share. Call it travel: 0 when the quieter side is all the way down, 1 at balance. The local val in applyMix is already exactly that in both branches. What is missing is a step between travel and the ratio the level gets scaled by, which today is silently the identity.

I make that step an enum, Taper, with a pair of functions per constant, toRatio and toTravel. LINEAR returns its argument in both. SINE uses the tangent of travel times pi/4 one way, and the arctangent times 4/pi the other. Keeping each pair side by side makes it hard to change one direction and forget its inverse, which is the real hazard here. A boolean flag would need a conditional in all four branches, and a free exponent would be more general but would not give the sine curve at all.

The inverse matters more than it looks. When a level moves, the derived mix goes through setValue(mix, this), and the class has its own notifyObservers taking the new value, so a derived mix probably ends up applied to the levels again. If only applyMix knew the sine curve, a mix of 0.25 would put the right side at 0.414 of the left, and the straight derivation would read that as about 0.207. Each such round would push the quieter side further down. With a matched pair the round trip lands where it started, apart from float rounding.

Some values, in fromDecibels terms. Take a mix of 0.25. Today val is 0.5 and the right side becomes half of the left. Under LINEAR the new lines pass 0.5 through toRatio and get 0.5, so nothing differs. Under SINE they get about 0.414. A mix of 0.75 gives val 0.5 in the other branch, so the left side gets the same two results relative to the right, and the curve is symmetrical about the centre.

Now the reverse. Suppose the left level is louder and the right is half of it. Today the mix is 0.5 times 0.5, which is 0.25, and LINEAR keeps that. Under SINE, toTravel of 0.5 is about 0.590, and half of that is about 0.295. That is right: on a curve that drops faster near the centre, a side at half has not travelled as far out.

The fixed points have to hold exactly. At balance the ratio is 1, the arctangent of 1 times 4/pi is 1, and the mix comes out as 0.5 under both tapers. At a mix of 0.5 the else branch has val equal to 1, and the tangent of pi/4 rounds to 1 as a float, so the left side is scaled by 1. At mixes of 0 and 1 travel is 0 and so is the ratio. The centre and both ends therefore mean the same thing whichever taper is active.

Next is what switching should do. Either the mix stays and the levels move, or the levels stay and the mix is expressed again. I choose the second, because the levels are what is heard and choosing a curve should not change the sound. With a mix of 0.25 under LINEAR, setTaper(Taper.SINE) gives about 0.295 and the right side stays at half. Choosing the taper already in force returns early, so it causes no needless update.

That recalculation is what dataChanged does after its sender check, so I split the rest of it into a private updateMix that setTaper can call too. The check on observers.size() moves along with it, since it guards the reads of both properties rather than the notification. Calling dataChanged from setTaper with an invented sender would also work, but it would claim that a level changed when none did. The sender check stays first in dataChanged, so the recursion guard is as it was.

I do not add a constructor argument. The field starts as LINEAR, and setTaper covers both setup and later switching, so another constructor would only be a second way to say the same thing. Existing callers are safe on this point: AuxSends constructs a Crossfade, and CrossfadeAdapter uses setMix, maxValue and mapping. None of them mentions a curve, so they get the straight one. The adapter handles levels rather than mixes, so it should need no new knowledge either.

Two things I leave alone. Scaled levels probably land on the converter's steps, so reapplying a derived mix can only be as precise as those steps allow; that holds for the straight curve today, and the sine curve adds only a little float rounding. And if both levels ever come out as zero from fromDecibels, the ratio is undefined before the taper sees it. Neither taper makes that better or worse, and it is a separate question from the shape of the curve.

A test should first pin the default: without touching the taper, mixes of 0.25 and 0.75 halve the quieter side, and a halved right level reads back as 0.25. Then, under SINE, it should check the ratio near 0.414 at 0.25 and 0.75, the exact 0.5 at balance, and a round trip of several mixes within one level step. Finally it should switch tapers on unequal levels, and assert that both levels stay put within a step while the mix moves from 0.25 to about 0.295 and back again. That last case exercises both functions of each pair together.

@@ -3,7 +3,8 @@
  * balanced. When either level changes, dataChanged derives the mix from the ratio of their
  * fromDecibels values. When the mix is set from outside, applyMix keeps one side and scales the
  * other. Levels pass through the left property's converter, while the mix itself reports a
- * PanParam converter.
+ * PanParam converter. How far the other side is scaled for a given mix is decided by a Taper,
+ * which is LINEAR unless setTaper chooses another.
  */
 package lorviDex.observe;
 
@@ -17,6 +18,48 @@
     private final BaseConverter mapper = new PanParam();
     final BaseConverter mapping;
 
+    /**
+     * How far the quieter side drops as the mix moves off centre. Travel runs from 0, with the
+     * quieter side all the way down, to 1 at balance. The ratio is the quieter side's fromDecibels
+     * value over the louder one's. toRatio and toTravel must be inverses of each other.
+     */
+    public enum Taper
+    {
+        /** The ratio equals the travel: halfway out, the quieter side is at half. */
+        LINEAR
+        {
+            float toRatio(float travel)
+            {
+                return travel;
+            }
+
+            float toTravel(float ratio)
+            {
+                return ratio;
+            }
+        },
+
+        /** The ratio of a sine and cosine pair: halfway out, the quieter side is at about 0.414. */
+        SINE
+        {
+            float toRatio(float travel)
+            {
+                return (float)Math.tan(travel * Math.PI / 4.0);
+            }
+
+            float toTravel(float ratio)
+            {
+                return (float)(Math.atan(ratio) * 4.0 / Math.PI);
+            }
+        };
+
+        abstract float toRatio(float travel);
+
+        abstract float toTravel(float ratio);
+    }
+
+    private Taper taper = Taper.LINEAR;
+
     protected final void notifyObservers(Float val)
     {
         applyMix(val);
@@ -36,6 +79,25 @@
     public final BaseConverter getConverter2()
     {
         return mapper;
+    }
+
+    /**
+     * get the curve that relates the mix to the two levels
+     */
+    public final Taper getTaper()
+    {
+        return taper;
+    }
+
+    /**
+     * Set the curve that relates the mix to the two levels. The levels are kept, and the mix is
+     * derived from them again under the new curve.
+     */
+    public final void setTaper(Taper newTaper)
+    {
+        if(newTaper == taper) return;
+        taper = newTaper;
+        updateMix();
     }
 
     /**
@@ -77,18 +139,18 @@
         Property<Float> left = observers.get(0), right = observers.get(1);
         float rMax = mapping.toValue(mapping.toPosition(left.getValue()));
         float gMax = mapping.toValue(mapping.toPosition(right.getValue()));
-        // Below 0.5 the right level becomes the left level scaled by mix*2, e.g. 0.25 scales it by
-        // 0.5. From 0.5 upward the left level becomes the right level scaled by 1-(mix-0.5)*2,
-        // e.g. 0.75 also scales it by 0.5.
+        // Below 0.5 the travel is mix*2 and the right level becomes the left level scaled by the
+        // taper's ratio for it. From 0.5 upward the travel is 1-(mix-0.5)*2 and the left level
+        // becomes the right level scaled likewise. With LINEAR, 0.25 and 0.75 both scale by 0.5.
         if(mix < 0.5f)
         {
-            float val = mix * 2.f;
+            float val = taper.toRatio(mix * 2.f);
             gMax = warpValue(val, rMax);
             right.setValue(gMax, this);
         }
         else
         {
-            float val = 1.f - (mix - 0.5f) * 2.f;
+            float val = taper.toRatio(1.f - (mix - 0.5f) * 2.f);
             rMax = warpValue(val, gMax);
             left.setValue(rMax, this);
         }
@@ -112,6 +174,14 @@
     public final void dataChanged(Object value, Object sender, Object origin)
     {
         if(sender == this) return; //avoid infinite recursion
+        updateMix();
+    }
+
+    /*
+     * Derive the mix from the two levels, the inverse of applyMix
+     */
+    private void updateMix()
+    {
         if(observers.size() < 2) return;
 
         //get both levels
@@ -122,14 +192,15 @@
         //make the new values
         if(leftPos > rightPos)
         {
-            // ratio returns the second fromDecibels value over the first. If right's value is half
-            // of left's, mix is 0.25, which applyMix turns back into that halving. Equal levels
-            // give exactly 0.5.
-            mix = 0.5f * ratio(leftPos, rightPos);
+            // ratio returns the second fromDecibels value over the first, and the taper turns it
+            // into travel. If right's value is half of left's, mix is 0.25 with LINEAR and about
+            // 0.295 with SINE, which applyMix turns back into that halving. Equal levels give
+            // exactly 0.5 with either.
+            mix = 0.5f * taper.toTravel(ratio(leftPos, rightPos));
         }
         else
         {
-            mix = 0.5f + (1.f - ratio(rightPos, leftPos)) * 0.5f;
+            mix = 0.5f + (1.f - taper.toTravel(ratio(rightPos, leftPos))) * 0.5f;
         }
         setValue(mix, this);
     }
